A lazily loaded fragment loads its data once per instance and never again by itself. If that load fails, if the content grows old, or if the view is destroyed and built anew, the user comes back to an empty or outdated page, and each subclass must work out for itself when it is safe to reload. Subclasses should be able to ask for another load, right away or at the next showing, and to opt in to automatic reloads after a set age or after their view is rebuilt. Fragments that opt in to nothing must behave as today.

The whole loading policy rests on one boolean. showData checks supportLazyLoad() and !mIsInit, sets mIsInit to true and calls requestDataInterface. Nothing resets the flag, and the comment on the field says so openly: a later visibility change or resume does not load again, and a subclass that needs a reload has to call requestDataInterface itself.

That advice is weaker than it sounds. A direct call runs immediately, whether or not the user can see the fragment, which throws away the very thing this class is for. A subclass that wants to reload at the next showing has to rebuild the visibility reasoning on its own, because both mIsInit and showData are private. I want the base class to own that decision, since the header comment already gives it the job of waiting for visibility.

There are three distinct reasons for wanting a second load. Something happened that makes the content wrong, and the subclass knows it. The content has simply aged. Or the view was destroyed while the fragment instance survived, as pagers commonly arrange, so the new view starts empty while mIsInit still says everything is done. onDestroyView at present only calls super and logs, so that last case goes unnoticed.

I turn the flag around: instead of remembering that a load has happened, the class remembers that one is due. mLoadPending starts as true, so the first load is just the first pending one and needs no special path. All three reasons then feed the same check in showData, and the two routes into it that the header names, setUserVisibleHint and onResume, need no change of their own.

For explicit requests I see two needs that should not be merged. markDataStale only sets the flag, and the next visibility change or resume picks it up. reloadWhenVisible sets the flag and also loads immediately if the fragment is resumed and its visible hint is true. A failure handler should use the first: if it asked for an immediate reload on every failure, a server that is down would be hit in a tight loop for as long as the user kept looking at the page.

In reloadWhenVisible I test isResumed() together with getUserVisibleHint(). If the fragment is not resumed, the coming onResume will take care of the load; if the hint is false, the next true hint will. No request is lost either way, and several requests made while the fragment is out of sight collapse into one load, because they all set the same boolean.

For age, I add a getDataLifetime hook in milliseconds with a default of 0, meaning the data never expires. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() would. Take a lifetime of 300000 with the load started at 1000000. Shown again at 1240000, the age is 240000 and nothing happens; shown at 1300000, the age equals the lifetime and a load starts. Under the present lines both showings do nothing, because mIsInit is already true.

For the rebuilt view, reloadOnNewView defaults to false, and onDestroyView marks the data stale only when it returns true. Suppose such a fragment has loaded, loses its view, and is shown again with a new one. Today mIsInit is true and requestDataInterface is not called, so the new view gets nothing from here. With the hook on, mLoadPending is true again and the next showing calls it once. I keep this opt-in because a subclass may well hold its items in memory and rebind them, and a forced request would be wasted on it.

Compatibility is the main constraint. BaseDynamicFragment extends this class and calls super from onCreate and onViewCreated, neither of which changes signature or behaviour. With both hooks at their defaults and neither new method called, mLoadPending goes from true to false on the first load and stays there, which is exactly the course mIsInit takes now in the opposite sense. The methods of the interface keep their signatures and defaults too. A further subclass that already declares a method under one of the new names would be a clash, which is unlikely but still has to be checked.

Order inside showData matters. The flag is cleared and the time is recorded before requestDataInterface runs, just as mIsInit is set before the call today. A subclass that discovers synchronously that it cannot load, say for want of a network, can then call markDataStale from within requestDataInterface and have the mark survive. Clearing the flag afterwards would silently wipe it out.

Two limits deserve a plain statement in the comments. When supportLazyLoad returns false, showData still does nothing, so a request for a reload loads nothing either; such a subclass has chosen to manage its own loading and I do not want to override that. And the age is counted from the last load started through showData, so a subclass that calls requestDataInterface directly does not restart the clock. Using reloadWhenVisible for a manual refresh avoids that. The header and field comments both promise a single load per instance, so they have to be reworded as well.

A test should pin down the default first: repeated resumes and hints lead to exactly one call of requestDataInterface. Then, with a counting subclass: markDataStale while visible causes no call until the next resume; reloadWhenVisible causes one at once when resumed and visible, and one in total after several requests made out of sight; a lifetime triggers at the exact boundary and not a millisecond earlier; a destroyed view leads to a new load only with the hook on; and with supportLazyLoad returning false the count stays at zero throughout.

@@ -1,15 +1,17 @@
 /*
  * Logs each lifecycle callback under the subclass's simple name and starts a subclass's first data
  * load only once the fragment is visible to the user and has a view. Loading goes through
- * showData, reached from setUserVisibleHint or onResume. showData calls requestDataInterface at
- * most once per instance while supportLazyLoad returns true. The other interface methods are empty
- * hooks for subclasses.
+ * showData, reached from setUserVisibleHint, onResume or reloadWhenVisible. While supportLazyLoad
+ * returns true, showData calls requestDataInterface once, and again only when the data is marked
+ * stale, outlives getDataLifetime, or loses its view with reloadOnNewView switched on. The other
+ * interface methods are empty hooks for subclasses.
  */
 package com.youku.crazytogether.app.modules.ugc.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,10 +22,15 @@
 public class AppCompatFragment extends Fragment implements IDynamicLogic {
     protected Activity mActivity;
     /**
-     * Set on the first load and never cleared, so a later visibility change or resume does not
-     * load again; a subclass that needs a reload must call requestDataInterface itself.
+     * True while a load is due: before the first one, and again once the data is marked stale.
+     * The next visibility change or resume that finds the fragment visible then loads.
      */
-    private boolean mIsInit = false;
+    private boolean mLoadPending = true;
+    /**
+     * Elapsed real time at which showData last started a load; meaningless before the first one.
+     * A direct call of requestDataInterface does not update it.
+     */
+    private long mLastLoadTime = 0;
 
     @CallSuper
     @Override
@@ -90,13 +97,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance can outlive its view; the next view then starts out empty.
+        if (reloadOnNewView()) {
+            markDataStale();
+        }
         MyLog.d(this.getClass().getSimpleName(), "onDestroyView");
 
     }
 
+    /**
+     * Makes the next showing of the fragment load again, without loading anything now. Use this
+     * after a failed load, where an immediate retry could repeat without end.
+     */
+    protected void markDataStale() {
+        mLoadPending = true;
+    }
+
+    /**
+     * Loads again at once if the fragment is resumed and visible to the user, otherwise when it
+     * is next shown. Loads nothing while supportLazyLoad returns false.
+     */
+    protected void reloadWhenVisible() {
+        markDataStale();
+        if (isResumed() && getUserVisibleHint()) {
+            showData();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= lifetime;
+    }
+
     private void showData() {
-        if (supportLazyLoad() && !mIsInit) {
-            mIsInit = true;
+        if (supportLazyLoad() && (mLoadPending || isDataExpired())) {
+            // Cleared before the call, so that requestDataInterface can mark the data stale.
+            mLoadPending = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             requestDataInterface();
         }
     }
@@ -108,6 +145,22 @@
     @Override
     public boolean supportLazyLoad() {
         return true;
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the fragment is shown. Zero or
+     * less means that it never expires.
+     */
+    protected long getDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * Whether to load again after the view was destroyed. Leave it off if the subclass keeps its
+     * data and binds it to the new view.
+     */
+    protected boolean reloadOnNewView() {
+        return false;
     }
 
     @Override
